A player can be left looking at an empty game screen that never recovers. The game address is only picked up when the fragment has saved state, so a fresh open has nothing to load. After a failed load the page is blanked and hidden, and nothing loads it again, even once the network is back.

The game should load on every start. After a failure, tapping the empty screen, refreshing, or returning to the app should start it again from its address, and going back inside the recovered game should not land on the empty page. A healthy game must not reload on resume or refresh.

The screen has one job, getting a web game in front of the player, and there are two ways it ends up showing nothing for good. They look unrelated, but both come down to the address never being handed to the WebView when it should be. I treat them as one problem, because curing only one still leaves a player with an empty view.

The first is in initData. It assigns url only inside a check that savedInstanceState is not null. Saved state belongs to a restored fragment; on a first start the framework normally supplies none. The address, however, lives in the fragment arguments under web_app_url, and those exist from the moment newInstance builds the fragment. The condition therefore tests the wrong thing.

Take address A, passed to newInstance with no saved state. Under the present lines the branch is skipped, url keeps its initial null, and loadUrl finds it empty and does nothing. With a non-null bundle the same arguments give url the value A and the load goes ahead. WebActivity passes the url extra of its intent straight into newInstance, so the address is available on a fresh open and is simply not read.

I read the arguments whatever the saved state is. I check the arguments bundle itself, because a fragment created without one passes quietly through a fresh start today, and dropping the old condition with nothing in its place would turn that into a crash. The key stays web_app_url. One thing still has to be checked: the base class probably runs initData before bindViews, which the restored path already relies on.

The second dead end is showErrorPage. It makes the WebView invisible and loads an empty transparent document into it. Its comment says the next loadUrl shows the view again, which is true of loadUrl, but no failure leads there: refreshData is empty, and onResumeHook only calls webView.onResume. A connection that drops for a moment while the game opens costs the player the whole screen until they leave it.

What is missing is a memory that the last load failed. I add a boolean that showErrorPage sets and loadUrl clears just before it loads. A small method then calls loadUrl only while that boolean is set. Everything that may trigger recovery goes through this method, so a healthy game is never restarted by accident. That matters more than the recovery itself, since reloading a running game on each resume would be worse than the fault I am curing.

There are three triggers. Returning to the app is the natural one, because a player who loses the connection often goes off to fix it. refreshData is the hook whose name already promises this. The third is a tap on the empty screen, so that recovery does not require leaving. An invisible view receives no touches, so the root view gets them once the WebView is hidden. While the WebView is visible it is clickable and takes the taps itself, and the boolean covers any that slip through.

I considered retrying automatically from the failure itself, on a timer or at once. With the network down that becomes a loop of failing loads, and it needs a limit and a delay nobody has chosen. Tying each attempt to a player action or a resume gives at most one load per event, and a repeated failure just sets the boolean again.

I also considered reloading the exact page that failed rather than the start address. showErrorPage is not told which page that was, and a page reached by a form submission cannot be repeated from its address alone. Starting again from url is predictable and uses the load the fragment already knows how to make. The price is that a player who fails deep inside a game begins at its entrance, and if the provider accepts an address only once, the retry fails and the screen blanks again, which is no worse than today.

Recovery brings one new trap. The empty document is itself loaded into the WebView and probably becomes a history entry, so once the game is back, a back step made by the page could land on it. The view would then be visible, empty and not marked as failed, so none of the triggers would help. I therefore keep a second boolean saying that the empty page may sit in the history, and clear the history when the recovered page finishes. Since recovery restarts the game, dropping the older entries is reasonable too.

That clearing has to wait for the right page. clearHistory keeps the current entry, so running it when the empty document finishes would preserve exactly the page I want gone. The condition in onPageFinished thus asks that no failure is pending and that the finished address is not about:blank, which is what a document loaded with a null base normally reports. The second part covers a quick tap, where the finish of the empty document may arrive after the retry has already begun.

Follow address A through a failed first load and a resume. Today the view goes invisible, the resume calls webView.onResume, and the view is still invisible. With the change, the failure sets both booleans; the resume calls webView.onResume, sees the pending failure, clears it, loads A and makes the view visible. When A finishes, the history is cleared and the second boolean drops. On the next resume no failure is pending, so A is not loaded again.

The first resume after bindViews deserves attention, because the initial load has only just been issued. No failure is pending at that point, so the hook does not issue a second one. The retry comes after webView.onResume so that the load starts in a WebView that is running again, and it sits inside the existing null check, so a hook that arrives before bindViews still does nothing with the view.

Tests should pin down that with null saved state the address from the arguments reaches the WebView, and that a fragment without arguments still starts without a load. After a failure, a tap, refreshData and a resume should each give exactly one load of the start address and a visible view, while the same three events on a healthy page should give none. A second failure following a retry should be recoverable as well. Finally, the history should be cleared once after recovery, and not by the finish of the empty document. The comment at the top of the class also has to change, since it ties reading the address to saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a web game in an X5 WebView. newInstance stores the address under web_app_url, initData
- * reads it into url when there is saved state, and bindViews attaches the client, applies the
- * settings and loads the address. The WebViewClient finishes the activity when a URL with host
- * back_from_egame is requested, blanks the view for listed network errors and main-frame HTTP
- * statuses, and answers favicon requests with an empty response. The lifecycle hooks pause, resume
- * and finally destroy the WebView.
+ * reads it into url on every start, and bindViews attaches the client, applies the settings and
+ * loads the address. The WebViewClient finishes the activity when a URL with host back_from_egame
+ * is requested, blanks the view for listed network errors and main-frame HTTP statuses, and answers
+ * favicon requests with an empty response. A blanked view is not final: a tap on it, refreshData or
+ * the next resume loads the address again, and the first page that then finishes clears the blank
+ * page from the history. The lifecycle hooks pause, resume and finally destroy the WebView.
  */
 package com.dh.app.scene.slotgame;
 
@@ -44,6 +45,30 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * True from the moment showErrorPage blanks the view until loadUrl starts the next load. Only
+     * while it is true may a tap, a refresh or a resume load the address again, so a running game
+     * is never restarted.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while the blank page of showErrorPage may still be in the WebView's history. It outlives
+     * loadFailed, because the history can only be cleaned once the recovered page has finished.
+     */
+    private boolean blankPageInHistory = false;
+
+    /**
+     * Set on the root view, which receives the taps while the WebView is hidden. Taps that arrive
+     * there when no load has failed are ignored by retryFailedLoad.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
      * Returning false leaves every key event to the WebView's normal handling.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -95,6 +120,13 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // After a recovery the blank page must not be reachable by going back. clearHistory
+            // keeps the current entry, so this waits for a real page: the blank page itself
+            // finishes as about:blank, possibly after a quick retry has already started.
+            if (blankPageInHistory && !loadFailed && !"about:blank".equals(s)) {
+                webView.clearHistory();
+                blankPageInHistory = false;
+            }
         }
 
         @Override
@@ -251,8 +283,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            url = getArguments().getString("web_app_url");
+        // The address travels in the arguments, which are there on a first start as well as after
+        // a restore, so the saved state plays no part in reading it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString("web_app_url");
             Logger.logDebug(TAG, "extractArguments(): mUrl = " + url);
         }
     }
@@ -264,7 +299,8 @@
 
     @Override
     public void refreshData() {
-
+        // A page that loaded properly is left alone, so a refresh does not interrupt a game.
+        retryFailedLoad();
     }
 
     private void initWebView(View rootView) {
@@ -277,6 +313,10 @@
 
         // 使页面获得焦点，防止点击无响应
         webView.getView().setClickable(true);
+
+        // While the WebView is hidden after a failure it gets no touches, so the root view takes
+        // the tap that starts the game again.
+        rootView.setOnClickListener(retryListener);
 
         configureSettings(rootView.getContext(), webView);
 
@@ -314,18 +354,35 @@
         // The WebView is made visible again after each load because showErrorPage may have hidden
         // it.
         if (!TextUtils.isEmpty(url) && webView != null) {
+            // Cleared before the load starts, so a failure of this load is recorded afresh.
+            loadFailed = false;
             webView.loadUrl(url);
             webView.getView().setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Starts the game again from its address if the last load failed, and does nothing otherwise.
+     * There is no automatic repeat: each tap, refresh or resume gives at most one new load, and
+     * when that one fails too, showErrorPage makes the next attempt possible.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            Logger.logDebug(TAG, "retryFailedLoad(): url = " + url);
+            loadUrl();
+        }
+    }
+
+    /**
      * The WebView is hidden and its content replaced with an empty transparent page, so the failed
-     * page is not left on screen; the next loadUrl shows it again.
+     * page is not left on screen. The failure is remembered, so that retryFailedLoad can call
+     * loadUrl, which shows the WebView again.
      */
     private void showErrorPage() {
         Logger.logError(TAG, "onLoadError");
         if (webView != null) {
+            loadFailed = true;
+            blankPageInHistory = true;
             // 隱藏 WebView
             webView.getView().setVisibility(View.INVISIBLE);
             String s = "<html><head></head><body style=\"background-color: transparent;\"></body></html>";
@@ -340,6 +397,10 @@
         // together with the fragment.
         if (webView != null) {
             webView.onResume();
+            // Coming back to the app is a good moment to try a failed page again, for example
+            // after the player has restored the connection. The WebView is resumed first, so the
+            // load starts in a running WebView.
+            retryFailedLoad();
         }
         super.onResumeHook();
     }
